A file entry carries a length and a digest, but nothing in the program can produce them from a real file or check a stored file against them. A sender has to measure and hash the content by hand, and a receiver that has written the bytes to disk cannot tell whether they match what was announced. File entries should be able to take their length and hex digest from a local file, using an algorithm the caller names. They should also report whether a local file agrees with the length and digest they carry. Entries with no digest should still be checkable by length alone.

Today `FileMeta` is only a carrier. It holds `length` as a boxed `Long` and `digest` as a plain `String`, prints them in `toString` when they are set, and writes them as `length` and `digest` attributes in `toMsg`. `fromMsg` reads them back, and any failure to parse the length becomes 0. Nothing in the class ties those two values to file content. Callers fill `length` themselves with `file.length()` or a known size. After `receiveFileData` they do nothing with the digest at all, so an entry that arrives with a digest goes unchecked.

The gap belongs to this class. Length and digest are the two fields `FileMeta` adds over `FolderMeta`, and their only purpose is to describe content. So the class is the natural place to compute them from a file and to compare a file against them. Putting a hashing helper in each caller would repeat the same buffer loop and hex formatting, and the digest encoding could drift between sender and receiver.

I am adding two public operations. `readContent(Path, String)` opens the file once. It feeds every chunk into a `MessageDigest` while counting bytes, and then sets `length` and `digest` from what it saw. Because the length comes from the same pass as the hash, the two can never describe different states of a file that is being written. `verify(Path, String)` answers whether a local file matches the entry.

The algorithm is a parameter, not a constant. The wire message has no attribute for it, and `toMsg` must keep its fixed attribute list, so I cannot announce it there. Both sides have to agree on it outside the message. I am writing that down in a comment on the `digest` field. The same comment fixes the encoding as lower-case hex. That is the encoding `readContent` produces, and `verify` compares with `equalsIgnoreCase`, so an upper-case hex digest from another peer still matches. Whether existing peers really send hex still has to be checked. If they send something else, `verify` will reject their files rather than accept them wrongly, which is the safer failure.

An unknown algorithm name raises `NoSuchAlgorithmException`, which is checked. I do not want every caller to catch it next to `IOException`. A bad algorithm name is a programming error, not an I/O condition, so a small `newDigest` helper turns it into an `IllegalArgumentException` that names the algorithm. Hex formatting sits in a private `toHex`, which uses `String.format("%02x", ...)` per byte. That keeps to the `String.format` style used everywhere else in this file.

`verify` has a few edge cases. It always calls `Files.size(file)` first, so a missing file raises an `IOException` instead of quietly passing. If `length` is set and differs from the size on disk, it returns false at once, without hashing what could be a large file. If `digest` is null or empty it returns true after the length check. That case matters: `toMsg` writes `digest=""` when the digest is null, so an entry sent without a digest will probably come back from `fromMsg` with an empty string. Treating that as "not checked" is better than failing every such file. Only when a digest is present does `verify` hash the file, through a fresh `FileMeta` and `readContent`, and compare.

One case needs care in `fromMsg`. If the sender never set `length`, `toMsg` formats a null `Long` with `%d` and the attribute probably reads `length="null"`. `fromMsg` then catches the parse failure and sets 0. A receiver checking such an entry will expect an empty file. I am not changing the parsing, because a peer may depend on the 0 fallback. Instead I am extending the comment there so that the consequence for `verify` is stated. Checking by length needs a length the sender really knew, and `readContent` makes that easy to provide.

Take a 3-byte file containing "abc" and the algorithm "MD5". Today the caller would have to call `setLength(3)` and compute the digest elsewhere; without that, `toMsg` emits `length="null"` and `digest=""`. With `readContent`, `getLength()` returns 3 and `getDigest()` returns "900150983cd24fb0d6963f7d28e17f72". `toMsg` then writes `length="3"` and that digest, in the same attribute order as before.

A second example: an entry read from a message with `length="9000"` and an empty digest, checked against a stored file of 8999 bytes. Today nothing notices the mismatch. With the new code, `verify` reads the size 8999 and returns false, and it never opens the file for hashing. Against a 9000-byte file it returns true, for any algorithm name, because no digest is compared.

Nothing existing changes behaviour. `toString`, `toMsg`, `fromMsg`, the getters and setters, and the `file` tag all stay as they are. `setLength(long)` is still the only way `readContent` sets the length, so the rule that a set length is never null again still holds. The new methods need `IOException`, `InputStream`, `Files`, `Path`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. The class header comment also gains a sentence about the new ability, since it currently describes the class as data and formatting only.

I considered a static factory that builds a `FileMeta` from a `Path`. I rejected it because I would also have to decide how `name` and `path` should be derived, and the callers seem to use those in ways tied to their storage layout. Filling only length and digest leaves those choices with the callers. The caller in the example that does `setLength(file.length())` can switch to `readContent` when it wants a digest as well.

Tests should pin down several things. `readContent` on a known small file should give the right length and the right lower-case hex digest. Running `toMsg` and then `fromMsg` on that entry should still make `verify` return true. A file one byte shorter or longer should fail on length. A file of the same length with one byte changed should fail on digest. An empty digest should pass whenever the length matches. An upper-case copy of the digest should pass. An unknown algorithm name should raise `IllegalArgumentException` when a digest has to be compared. A missing file should raise an `IOException`. An empty file should give length 0 and the algorithm's digest of no input.

@@ -3,11 +3,20 @@
  * and the inherited ResourceMeta fields. It adds a byte length and a digest string, reports itself
  * as not a directory, and changes the element tag to file. toString writes only the attributes
  * that are not null, for readable output, while toMsg writes a fixed attribute list for the wire.
- * fromMsg reads that list back after the inherited parsing has run.
+ * fromMsg reads that list back after the inherited parsing has run. It can also take length and
+ * digest from a local file and check a local file against them, so that a receiver can confirm
+ * that the bytes it stored are the ones that were announced.
  */
 package com.lormelio.gcf.sfp.protocol;
 
 import com.lormelio.common.msg.Xmls;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileMeta extends FolderMeta {
 
@@ -17,6 +26,10 @@
      */
     protected Long length;
 
+    /**
+     * Lower-case hex encoding of the content digest. The algorithm is not carried in the message,
+     * so both sides have to agree on it outside of it.
+     */
     protected String digest;
 
     public FileMeta() {
@@ -41,9 +54,46 @@
         this.digest = digest;
     }
 
+    /**
+     * Sets length and digest from the content of a local file, reading it once so that both
+     * describe the same bytes.
+     */
+    public void readContent(Path file, String algorithm) throws IOException {
+        MessageDigest md = newDigest(algorithm);
+        long total = 0L;
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md.update(buffer, 0, n);
+                total += n;
+            }
+        }
+        setLength(total);
+        setDigest(toHex(md.digest()));
+    }
+
     @Override
     public boolean isDirectory() {
         return false;
+    }
+
+    /**
+     * Checks a local file against this entry. The length must match when it is set, and the
+     * digest must match when it is present; a null or empty digest is not checked, and the file
+     * is only hashed when there is a digest to compare.
+     */
+    public boolean verify(Path file, String algorithm) throws IOException {
+        long size = Files.size(file);
+        if (null != length && size != length.longValue()) {
+            return false;
+        }
+        if (null == digest || digest.isEmpty()) {
+            return true;
+        }
+        FileMeta actual = new FileMeta();
+        actual.readContent(file, algorithm);
+        return digest.equalsIgnoreCase(actual.getDigest());
     }
 
     @Override
@@ -115,11 +165,27 @@
         setDesc(Xmls.subAttributeValue(msg, "desc"));
         setDigest(Xmls.subAttributeValue(msg, "digest"));
         // Any failure to fetch or parse the length, such as an empty attribute, sets it to 0
-        // rather than leaving it null.
+        // rather than leaving it null, so verify then expects an empty file.
         try {
             setLength(Long.parseLong(Xmls.subAttributeValue(msg, "length")));
         } catch (Exception e) {
             setLength(0L);
         }
     }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
